A way point's thumbnail can show the wrong picture. Once a thumbnail is cached, it keeps coming back even after another photo takes first place or the photo file is overwritten, until the whole cache is cleared. A load that is running when the photo changes also delivers the old picture. Thumbnails should always match the way point's current first photo, and the listener should not be handed a picture of a photo that was replaced or removed during loading. Binding again from inside the loaded callback should also succeed at once, as the comments already promise.

The thumbnail cache is keyed by nothing but the way point id. On a bind, the code takes the first photo of the way point, checks that its file exists, and then asks `cache.get(wayPoint.id.toString())`. If a bitmap comes back, it goes straight into the view. Nothing in that path asks whether the bitmap was made from the file that has just been looked up, so beyond its existence the file matters only when the cache misses.

Take way point 7 with `/photos/a.jpg` as its first photo. The first bind misses, starts a load, and the bitmap ends up under the key "7". Now the user puts `/photos/b.jpg` first. The next bind resolves `b.jpg`, sees that it exists, finds the old bitmap under "7", shows the picture of `a.jpg` and returns true. The same happens if `a.jpg` is overwritten in place, for example after a rotation. With the new lines, the bind compares what it finds on disk with what the cached bitmap was made from, treats the mismatch as a miss, returns false and loads `b.jpg`.

The running load has a second form of the same fault. `startThumbnailLoad` captures a `File`, decodes it on `Dispatchers.IO`, and then caches and announces whatever comes out. If `a.jpg` gives way to `b.jpg` during the decode, the listener receives `a.jpg` for id 7 and the cache stores it. Fixing only the lookup would make a later bind correct, but the listener would still have been handed a wrong picture, so the check is needed at the end of a load too.

To decide whether two photos are the same, I record the file, its modification time and its length in a small data class, `PhotoStamp`. Its generated equality is exactly the comparison needed, and `File` compares by path. The path alone would catch a new first photo but not an overwritten one. A content hash would catch everything, but it means reading a full photo on every bind, far too much for the main thread. An overwrite that keeps both the length and the modification time slips through, and I accept that.

The code suggests another route: put the path and time into the cache key itself. I prefer to leave the key as the id. Bitmaps of replaced photos would otherwise pile up under dead keys until the cache chooses to evict them, whereas with one key per way point the new bitmap takes the place of the old one. It also means I assume nothing about which characters `BitmapCache` accepts in a key. The stamp goes into a separate map, `cachedPhotos`, from id to the photo behind the cached bitmap.

That map may outlive the bitmap it describes, because the cache can drop entries on its own or through `evictAll`. This is harmless as long as a hit needs both: the bitmap must be there, and its stamp must match. If the bitmap is gone, the result is a miss whatever the map says. For that reason clearing the cache needs no change, and the leftover entries are a few small objects per way point.

The stamp has to be taken before the decode starts, not after it. If it were taken afterwards, a file rewritten halfway through would be recorded as current although the bitmap shows the old content. So the bind computes the stamp and passes it to `startThumbnailLoad`. When the decode returns, the present first photo is looked up and stamped again. If the two are equal, the bitmap is cached and announced as it is today. If they differ, the bitmap is discarded, and a load starts for whatever photo is there now.

I start that second load from the coroutine rather than waiting for another bind, because a bind during loading returns false and leaves nothing queued. The waypoint info sheet is itself the listener and probably relies on the callback to fill its icon, so silence would leave the icon empty. If no photo remains, silence is the right answer, and the listener is not called. A file that keeps changing causes one decode after another, but never two at once for the same id, and it ends once the file settles.

The order at the end of a load matters as well. At present the id leaves `loadingIds` only after `onThumbnailLoaded` returns, and a bind for a loading id reports false. So a bind from inside the callback is turned away, although the comment says it already hits the cache. I free the id as soon as the decode is back. That makes the comment true, and it is also needed so that the replacement load can mark the id again without having the mark wiped afterwards.

A null bitmap keeps its meaning when the photo is unchanged: nothing is cached, nobody is called, and the next bind tries again. If the null came from a file that was still being written, the stamps differ and the load repeats by itself. If a replacement cannot be decoded, the older bitmap stays in the cache, but its stamp no longer matches, so it is never shown for the new photo.

The price is one more `getPhotos` call and a few file attribute reads per finished load, on the main thread, where a bind already does the same work. The new map is touched only by the bind, which sets a view, and by the coroutine, which runs on the main dispatcher, so it needs no lock. One thing still has to be checked: whether `createThumbnail` reuses an earlier output file for the same path, since that would hide an in-place overwrite.

Tests should pin down a handful of cases. After a cached load of `a.jpg`, a bind with `b.jpg` first returns false, and the callback then brings the new bitmap. The same holds for a changed length on the same path. A swap during the decode gives exactly one callback, with the new photo, and a removal during the decode gives none. An unchanged photo still returns true on the second bind, and a bind inside the callback returns true.

@@ -19,6 +19,9 @@
 /**
  * Creates and caches image thumbnails of photos assigned to a way point.
  *
+ * A thumbnail follows the first photo of its way point. Once another photo takes that place, or
+ * the photo file is overwritten, the thumbnail is built anew.
+ *
  * @param ctx A [Context].
  * @param listener A [ThumbnailCallback].
  */
@@ -31,9 +34,17 @@
         fun onThumbnailLoaded(id: Long, bm: Bitmap)
     }
 
+    /**
+     * Identifies the content of a photo file, as far as that is possible without reading it.
+     */
+    private data class PhotoStamp(val file: File, val modified: Long, val length: Long)
+
     private val context = ctx.applicationContext
     private val cache = BitmapCache(ctx)
     private val loadingIds = HashSet<Long>()
+
+    // The photo each cached bitmap was made from. May outlive the bitmap, so a hit needs both.
+    private val cachedPhotos = HashMap<Long, PhotoStamp>()
     private val photoRepo = WayPointManager.getInstance(ctx)
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -50,7 +61,8 @@
      * @param wayPoint The [WayPoint].
      * @param imgView The [ImageView] to display the thumbnail.
      *
-     * @return `true` if the given way point has a photo, `false` if not or the image is currently loading.
+     * @return `true` if the given way point has a photo, `false` if not or the image is currently loading,
+     * which includes loading it again because the photo has changed.
      */
     fun bindThumbnail(wayPoint: WayPoint, imgView: ImageView): Boolean {
         // While this id is loading, report no photo so no second load starts.
@@ -60,15 +72,15 @@
 
         var res = false
 
-        val photos = photoRepo.getPhotos(wayPoint.id)
-        if (photos.isNotEmpty()) {
-            val photo = photos.first()
-            val file = File(photo.path)
+        val file = firstPhotoFile(wayPoint.id)
+        if (file != null) {
             LogUtil.log("${wayPoint.name} : containsPhoto $file")
-            if (file.exists()) {
-                (cache.get(wayPoint.id.toString()) ?: run {
+            val photo = stampOf(file)
+            if (photo != null) {
+                // A bitmap made from another photo, or from older content of this one, is a miss.
+                (cache.get(wayPoint.id.toString())?.takeIf { cachedPhotos[wayPoint.id] == photo } ?: run {
                     imgView.tag = wayPoint.id
-                    startThumbnailLoad(wayPoint.id, file)
+                    startThumbnailLoad(wayPoint.id, photo)
                     // A cache miss returns false now; the listener is told once the bitmap exists.
                     null
                 })?.let {
@@ -81,23 +93,48 @@
         return res
     }
 
-    private fun startThumbnailLoad(id: Long, file: File) {
+    /**
+     * Returns the file of the way point's first photo, or `null` if it has no photo.
+     * The file does not have to exist.
+     */
+    private fun firstPhotoFile(id: Long): File? {
+        val photos = photoRepo.getPhotos(id)
+        return if (photos.isNotEmpty()) File(photos.first().path) else null
+    }
+
+    /**
+     * Returns the stamp of the file as it is now, or `null` if it does not exist.
+     */
+    private fun stampOf(file: File): PhotoStamp? {
+        return if (file.exists()) PhotoStamp(file, file.lastModified(), file.length()) else null
+    }
+
+    private fun startThumbnailLoad(id: Long, photo: PhotoStamp) {
         // marked before launching, so a bind before the coroutine runs starts no second load
         synchronized(loadingIds) {
             loadingIds.add(id)
         }
         scope.launch {
             val bm = withContext(Dispatchers.IO) {
-                PlainTileDownloadTask.createThumbnail(context, file, "thumb_wp_", ThumbnailSize.sizeFor(context))
+                PlainTileDownloadTask.createThumbnail(context, photo.file, "thumb_wp_", ThumbnailSize.sizeFor(context))
+            }
+            // Freed first, so both a reload below and a bind from inside the callback can go ahead.
+            synchronized(loadingIds) {
+                loadingIds.remove(id)
+            }
+            val current = firstPhotoFile(id)?.let { stampOf(it) }
+            if (current != photo) {
+                // The photo changed during the load, so this bitmap is already out of date. Load
+                // what is there now; if no photo is left, there is nothing to tell the listener.
+                current?.let { startThumbnailLoad(id, it) }
+                return@launch
             }
             // Cached before the callback, so a bind from inside onThumbnailLoaded already hits the
             // cache. A null result calls nothing, and the freed id lets the next bind retry.
             bm?.let {
                 cache.put(id.toString(), it)
+                cachedPhotos[id] = photo
                 listener?.onThumbnailLoaded(id, it)
-            }
-            synchronized(loadingIds) {
-                loadingIds.remove(id)
             }
         }
     }
